The status bar view always shows all of its parts: battery percentage, battery icon, time, Wi-Fi icon and Bluetooth icon. A screen can pass only a modifier and a tint, so one that already shows its own clock, or has no use for Bluetooth, cannot leave that part out.

Let the caller choose which of the five parts appear, each independently of the others. A part that is left out should take up no space, and the choice may change while the bar is on screen. Existing calls must keep compiling and keep showing all five parts.

The public `SystemStatusView` on `BoxScope` takes two parameters, `modifier` and `tint`. The first affects the whole bar from outside, and the second only recolours its content. Neither says anything about which parts of the bar appear, so a screen gets either the whole bar or no bar at all.

The limit comes from how the bar is built. The content is not made of separate composables that a caller could omit. It is one Android layout, `R.layout.libs_status_bar_status_bar`, inflated by the `factory` lambda and then written to by the `update` lambda. A caller has no handle on the children of that layout, so the choice has to travel through the parameters down to `update`.

I want one value that describes the choice, so I add a public data class, `SystemStatusItems`, with a Boolean for each of the five parts. They are the battery percentage, the battery icon, the time, the Wi-Fi icon and the Bluetooth icon. The percentage and the battery icon get separate flags because they are separate views, and showing only the icon is a likely wish. All flags default to true, so a caller names only what it wants to leave out.

Five loose Boolean parameters on `SystemStatusView` would also work. They would have to be repeated on the private overload, in the call between the two, and in the keys of `remember`, which leaves more places to forget one. A set of enum constants would be compact, but Compose treats the `Set` interface as unstable, which makes skipping harder. A data class of Booleans is stable, and I mark it `@Immutable` to state that intent.

The new parameter goes after `tint` in the public function. Calls that pass `modifier` and `tint` by position therefore keep their meaning, and calls that pass neither still compile. The default is `SystemStatusItems.All`, a shared instance, so a call that does not care about the choice does not create a new object on every recomposition.

The most important detail is the key list of `remember` around `update`. Today the keys are `tint` and the four state values, and the remembered lambda captures whatever was current when one of those last changed. If `update` used the chosen items without listing them as a key, switching the Bluetooth icon off would do nothing until some other key, such as the time, happened to change. So `items` becomes a sixth key, and the comment above the private overload has to mention it as well.

The visibility has to be set in `update` and not in `factory`. `factory` is remembered without keys and inflates the layout, so a choice applied there would be frozen at its first value. `update` receives the inflated view each time a new lambda is supplied, which is what a choice that can change on screen needs.

For the same reason, both outcomes must be written on every update. The inflated view is reused, so a child hidden by one update stays hidden until something shows it again. If I only wrote `View.GONE` for parts that are switched off, switching a part back on would have no effect. The helper therefore assigns `View.VISIBLE` or `View.GONE` to each of the five children every time.

I choose `View.GONE` over `View.INVISIBLE` because the request is that an omitted part takes up no space. An invisible icon would leave a gap between its neighbours. How the remaining parts close up depends on the layout resource, and that still has to be checked on a device, in particular whether the time stays where it should when the battery parts are gone.

Take a call with a red `tint` and no other argument. Under the present lines, the private overload receives the four states and red, and no argument can hide any part. Under the new lines, the same call also carries `SystemStatusItems.All`, so all five children get `View.VISIBLE`. That is the same result, provided that the layout itself does not declare any of them hidden. I think that is unlikely, but it is worth a quick look.

Now take a call with `SystemStatusItems(showBatteryPercentage = false)`. Today there is no way to express it. With the new lines, `setVisibleItems` gives the `R.id.batteryPercentage` child `View.GONE` and the other four `View.VISIBLE`. If the caller later passes `SystemStatusItems()`, the key differs, a new `update` lambda is created and the percentage gets `View.VISIBLE` again. If a parent recomposes and builds another `SystemStatusItems(showBatteryPercentage = false)`, the data class compares equal to the previous one, so that key alone does not cause a new lambda.

A caller can switch off all five flags. Every child is then gone, but the inflated root and the top margin remain. I leave it that way, because a screen that wants no bar can simply not call `SystemStatusView`, and a special case for the root would need its own rule for when to restore it.

The visibility step comes at the start of `update`, and the rest of the lambda keeps running for hidden parts too. Skipping them would save very little and would put a condition around every child. Keeping the step in its own helper leaves the existing rules for content and colour alone. Looking up the children goes through `requireViewById`, as the comment in `update` already describes, so a missing id fails loudly instead of being ignored.

A test should host the bar inside its provider and check three things. With no `items` argument, all five children are visible. With one flag off, exactly that child is `View.GONE`, and it is worth repeating this for each flag, because swapping two ids in the helper would be an easy mistake. Finally, changing the flag from false to true while the tint and the states stay the same must show the child again, which covers both the new `remember` key and the writing of both outcomes.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,12 +45,46 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Selects which parts of the status bar are shown. Every part is shown by default, so a caller
+ * names only the parts it wants to leave out, for example
+ * `SystemStatusItems(showTime = false, showBluetooth = false)`.
+ *
+ * A part that is left out takes up no space in the bar.
+ * @property showBatteryPercentage whether the battery percentage text is shown
+ * @property showBatteryIcon whether the battery icon is shown
+ * @property showTime whether the time is shown
+ * @property showWifi whether the Wi-Fi icon is shown
+ * @property showBluetooth whether the Bluetooth icon is shown
+ */
+@Immutable
+data class SystemStatusItems(
+    val showBatteryPercentage: Boolean = true,
+    val showBatteryIcon: Boolean = true,
+    val showTime: Boolean = true,
+    val showWifi: Boolean = true,
+    val showBluetooth: Boolean = true,
+) {
+    companion object {
+        /**
+         * Shows every part. Shared, so that the default argument of SystemStatusView does not
+         * create a new instance on each recomposition.
+         */
+        val All = SystemStatusItems()
+    }
+}
+
+/**
  * Re-usable status bar view
+ * @param modifier applied after the alignment and top margin of the bar
+ * @param tint the color of the texts and icons
+ * @param items the parts of the bar to show, all of them by default. The value may change while
+ * the bar is on screen.
  */
 @Composable
 fun BoxScope.SystemStatusView(
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.onSurface,
+    items: SystemStatusItems = SystemStatusItems.All,
 ) {
     // Throws through the local's default factory if no SystemStatusProvider is above this call.
     val systemStatusUiState = LocalSystemStatusUiState.current
@@ -64,14 +99,15 @@
         timeState = systemStatusUiState.timeState,
         wifiState = systemStatusUiState.wifiState,
         bluetoothState = systemStatusUiState.bluetoothState,
+        items = items,
         tint = tint
     )
 }
 
 /**
  * Both lambdas are remembered: the factory once, so AndroidView keeps the same inflation callback,
- * and the update again whenever the tint or any state changes, so AndroidView reruns it with the
- * new values.
+ * and the update again whenever the tint, the selected items or any state changes, so AndroidView
+ * reruns it with the new values.
  */
 @Composable
 private fun SystemStatusView(
@@ -80,6 +116,7 @@
     timeState: TimeState,
     wifiState: NetworkState,
     bluetoothState: BluetoothState,
+    items: SystemStatusItems,
     tint: Color = MaterialTheme.colorScheme.onSurface,
 ) {
 
@@ -89,10 +126,20 @@
             LayoutInflater.from(context).inflate(R.layout.libs_status_bar_status_bar, null, false)
         }
     }
-    // Set attributes and apply a color filter if required
-    val update: (View) -> Unit = remember(tint, batteryState, timeState, wifiState, bluetoothState) {
+    // Show the selected items, set attributes and apply a color filter if required
+    val update: (View) -> Unit = remember(
+        tint,
+        batteryState,
+        timeState,
+        wifiState,
+        bluetoothState,
+        items
+    ) {
         { inflatedView ->
             val argbInt = tint.toArgb()
+
+            // Hidden children are still filled below, so only their visibility depends on items.
+            inflatedView.setVisibleItems(items)
 
             // requireViewById throws if the inflated layout lacks the id, so each id used below
             // must exist in that layout.
@@ -135,6 +182,34 @@
         modifier = modifier,
         update = update
     )
+}
+
+/**
+ * Show the selected parts of the status bar and hide the others
+ * @receiver the inflated status bar layout
+ * @param items the parts to show
+ */
+private fun View.setVisibleItems(items: SystemStatusItems) {
+    setItemVisible(R.id.batteryPercentage, items.showBatteryPercentage)
+    setItemVisible(R.id.batteryIcon, items.showBatteryIcon)
+    setItemVisible(R.id.time, items.showTime)
+    setItemVisible(R.id.wifiIcon, items.showWifi)
+    setItemVisible(R.id.bluetoothIcon, items.showBluetooth)
+}
+
+/**
+ * Show or hide a single child of the status bar layout
+ * @receiver the inflated status bar layout
+ * @param id the id of the child, which must exist in the layout
+ * @param isVisible true to show the child, false to hide it
+ */
+private fun View.setItemVisible(
+    id: Int,
+    isVisible: Boolean
+) {
+    // Both outcomes are written because the view is reused and the child may still be hidden from
+    // an earlier update. GONE rather than INVISIBLE, so that a hidden child leaves no gap.
+    requireViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 /**
